The decompression overlay gets far less checking than the announcement. For the announcement, the cabin message tests check that a press is swallowed, that a failing track raises no error dialog over it, and that the menu stays shut. For decompression they only check which view is visible, and only when it arrives on top of an announcement that is already showing. Decompression is the overlay that matters most, so it should be held to the same lock-screen checks. That includes when it arrives alone, and when an announcement starts underneath it and must take over once it ends.

Today the announcement test checks what "covering the screen" means at one spot and nowhere else. Once the announcement background is visible, it dispatches an ACTION_DOWN at (5, 5) and expects true back, meaning the overlay consumed the press. It sends the content-error broadcast through the LocalBroadcastManager and runs the app for 100 ms. It then expects no MessageDialog fragment under its simple-name tag. Finally it taps the action bar menu button and expects the slide menu to stay closed. These four checks make up the whole definition of the overlay locking the screen. They are applied only to the announcement, and only once, right after it appears.

Decompression appears only in the middle of that same test. There it is switched on while the announcement is up, and the test waits until the decompression background is VISIBLE and the announcement background is GONE. It then switches decompression off and waits for the reverse. That proves the two views swap. It does not show that the decompression overlay stops touches, suppresses the error dialog, or locks the menu. In principle an implementation could show the decompression view while leaving the menu button live beneath it, and every current assertion would still pass.

Two situations are not exercised at all. One is a decompression with no announcement showing. The other is an announcement that starts while a decompression is already up. In the first case, any locking the test sees could come from the announcement rather than from decompression. In the second case, the app has to remember the announcement it could not show yet and bring it up when decompression ends. The existing test only checks the opposite order, where the announcement comes first and reappears afterwards.

The cleanest way to hold decompression to the same standard is to lift the four checks into one private helper that takes the overlay's background view. It asserts the view is VISIBLE, runs the touch, broadcast, dialog and menu checks, and can then be applied to any overlay. I prefer this to copying the block under the decompression section. A second copy would drift from the first as soon as someone refined one of them. The helper also gives the tests one name for the idea of the screen being locked.

I considered an alternative. I could parameterise only the view and keep the menu tap outside, leaving each call site to decide whether to check the menu. But every overlay here is meant to lock the menu, and splitting the checks would invite call sites that forget half of them. So the helper does all four, in the same order as the inline code now. First the touch, then the broadcast with a 100 ms run, then the dialog lookup, then the tap and the closed-menu assertion.

The helper's first assertion is that the overlay is VISIBLE. In the existing announcement flow that is already guaranteed, because the test waits for visibility before it checks anything. Putting it in the helper means that calling it on a view that has not come up yet fails with a plain visibility mismatch, not a confusing touch result. The helper declares throws Exception, like crew() and the tests, so whatever the host's tap and run calls may throw passes straight through.

In the announcement test, the inline block becomes a single call on the announcement view. That is a move, not a loosening. Every check still runs at the same point, and the receipt wait and the second "pa?state=on" follow exactly as before. The comments that explain each check go into the helper with it, reworded from "announcement" to "overlay" where they now cover both.

The decompression section of that test gains two calls. Right after the wait that sees decompression VISIBLE and the announcement GONE, the helper runs on the decompression view. So while decompression lies over an announcement, its own view takes the touch and the menu stays shut. Right after the wait that sees decompression GONE and the announcement VISIBLE again, the helper runs on the announcement once more. That confirms the restored announcement locks the screen again, not just that its view is drawn. Take an example. With the helper calls, tapping the menu button during decompression must leave isMenuOpen() false. Today nothing taps it at that moment. After decompression ends, the same tap must again leave it false, where today the next tap only happens after "pa?state=off" and is expected to open the menu.

A side effect of calling the helper more often is that the menu button is tapped more than once while locked. That is fine as long as the locked button really does nothing. If it toggled some hidden state, the later assertion that the menu opens after "pa?state=off" would catch it. That assertion stays exactly as it is and now also guards against this.

The first new test covers decompression alone. Right after startApp no announcement is up. The crew posts "decompression?state=on", the test waits for the decompression view to become VISIBLE, and the helper runs on it. Here any locking can only come from decompression. Then "decompression?state=off" goes out, the test waits for GONE, taps the menu button and expects the menu open. That proves the lock lifts with the overlay and is not stuck on.

The second new test reverses the existing order. Decompression goes on first and is confirmed locking. Then "pa?state=on" is posted and the app runs 300 ms, the same settling time the announcement test uses after its repeated "on". The announcement view must still not be VISIBLE, and decompression must still be VISIBLE. I assert "not VISIBLE" rather than GONE for the announcement here. The test has not seen that view's state before the first announcement, and GONE or INVISIBLE would both satisfy the behaviour that matters.

When decompression ends, the test waits for decompression GONE and the announcement VISIBLE together, mirroring the combined condition the existing test uses. It then checks with the helper that the announcement locks the screen. After "pa?state=off" and the announcement going GONE, the menu button must open the menu again. I deliberately make no claim about receipts in this test. Whether an announcement that starts under a decompression should be acknowledged at once or only when it shows is a product question. The existing receipt checks already pin down the ordinary case.

There is a risk to note. The helper expects a content error during decompression to raise no MessageDialog, which the current lines only establish for the announcement. If the app suppresses error dialogs only for announcements, the decompression calls will fail. That is the intent: an error dialog appearing over a decompression screen is exactly the gap these checks exist to expose.

Finally, the header comment describes what the suite covers. I extend it to say that each overlay is checked for locking the screen on its own and while the other lasts. Otherwise the description would no longer match the tests. Nothing else in the file changes. crew(), startApp, the deactivation, socket and service-interruption tests, and every existing wait and assertion keep their values and order.

@@ -4,8 +4,9 @@
  * startApp holds every test until the app has subscribed to the service-interruption topic and
  * fetched the service status, so no crew event goes out before the app can receive it. crew()
  * posts one action and runs the app briefly. The tests cover the announcement and decompression
- * overlays, the deactivation countdown, resubscribing after the socket drops, and the restart that
- * follows a service interruption.
+ * overlays, each checked for locking the screen on its own and while the other lasts, the
+ * deactivation countdown, resubscribing after the socket drops, and the restart that follows a
+ * service interruption.
  */
 package com.zenritec.rave.ife.activity;
 
@@ -83,22 +84,31 @@
         return (SlideMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.rw_slide_menu_fragment_holder);
     }
 
+    /**
+     * Checks that a covering overlay is up and locks the screen: it consumes a press, a failing
+     * track shows no dialog over it, and the menu button does nothing.
+     */
+    private void assertLocksTheScreen(View overlay) throws Exception {
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // True means the overlay consumes the touch, so nothing beneath it receives the press.
+        assertTrue(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        // a track that fails meanwhile, as the audio service reports it, shows no dialog over it
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.siemens.m4x.airtransat.services.action.CONTENT_ERROR"));
+        host.run(100);
+        // A track error broadcast while the overlay is up adds no MessageDialog fragment under its
+        // class-name tag.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getSimpleName()));
+        host.tap(main.findViewById(R.id.rw_action_bar_menu_button_fl));
+        // The menu button does nothing while the overlay covers the screen.
+        assertFalse(menu().isMenuOpen());
+    }
+
     @Test
     public void anAnnouncementCoversTheScreenLocksTheMenuAndIsReceivedOnce() throws Exception {
         View announcement = main.findViewById(R.id.rw_pa_view).findViewById(R.id.rw_background_view);
         crew("pa?state=on");
         host.runUntil(WAIT, () -> announcement.getVisibility() == View.VISIBLE);
-        // True means the overlay consumes the touch, so nothing beneath it receives the press.
-        assertTrue(announcement.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-        // a track that fails meanwhile, as the audio service reports it, shows no dialog over it
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.siemens.m4x.airtransat.services.action.CONTENT_ERROR"));
-        host.run(100);
-        // A track error broadcast while the announcement is up adds no MessageDialog fragment
-        // under its class-name tag.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getSimpleName()));
-        host.tap(main.findViewById(R.id.rw_action_bar_menu_button_fl));
-        // The menu button does nothing while the announcement covers the screen.
-        assertFalse(menu().isMenuOpen());
+        assertLocksTheScreen(announcement);
         host.runUntil(WAIT, () -> host.server.requestCount("SEND /pa/receipt") == 1);
         // The receipt carries the device's opaque user id.
         assertEquals(AppEnvironment.getInstance().getOpaqueUserId(), host.server.paReceipts().get(0).get("opaque_user_id"));
@@ -114,8 +124,12 @@
         // Both views must change together: decompression shows and the announcement hides, then
         // the reverse when decompression ends.
         host.runUntil(WAIT, () -> decompression.getVisibility() == View.VISIBLE && announcement.getVisibility() == View.GONE);
+        // the decompression view itself locks the screen while it lies over the announcement
+        assertLocksTheScreen(decompression);
         crew("decompression?state=off");
         host.runUntil(WAIT, () -> decompression.getVisibility() == View.GONE && announcement.getVisibility() == View.VISIBLE);
+        // the announcement is back and locks the screen again
+        assertLocksTheScreen(announcement);
 
         crew("pa?state=off");
         host.runUntil(WAIT, () -> announcement.getVisibility() == View.GONE);
@@ -127,6 +141,47 @@
         crew("flightinfo?ttd=80&dtd=650&cpd=2400");
         // ttd=80 is shown as "1:20", that is 80 split into 1 unit of 60 and a remainder of 20.
         host.runUntil(WAIT, () -> "1:20".equals(((TextView) main.findViewById(R.id.rw_flight_duration_text)).getText().toString()));
+    }
+
+    @Test
+    public void aDecompressionAloneCoversTheScreenAndLocksTheMenuUntilItEnds() throws Exception {
+        View decompression = main.findViewById(R.id.rw_decompression_view).findViewById(R.id.rw_background_view);
+        crew("decompression?state=on");
+        host.runUntil(WAIT, () -> decompression.getVisibility() == View.VISIBLE);
+        // No announcement is up, so the lock can only come from the decompression overlay.
+        assertLocksTheScreen(decompression);
+
+        crew("decompression?state=off");
+        host.runUntil(WAIT, () -> decompression.getVisibility() == View.GONE);
+        host.tap(main.findViewById(R.id.rw_action_bar_menu_button_fl));
+        // With the decompression gone, the menu button opens the menu again.
+        assertTrue(menu().isMenuOpen());
+    }
+
+    @Test
+    public void anAnnouncementThatStartsDuringADecompressionShowsWhenItEnds() throws Exception {
+        View decompression = main.findViewById(R.id.rw_decompression_view).findViewById(R.id.rw_background_view);
+        View announcement = main.findViewById(R.id.rw_pa_view).findViewById(R.id.rw_background_view);
+        crew("decompression?state=on");
+        host.runUntil(WAIT, () -> decompression.getVisibility() == View.VISIBLE);
+        assertLocksTheScreen(decompression);
+
+        // an announcement that starts meanwhile stays beneath the decompression
+        crew("pa?state=on");
+        host.run(300);
+        assertEquals(View.VISIBLE, decompression.getVisibility());
+        assertTrue(announcement.getVisibility() != View.VISIBLE);
+
+        // Once the decompression ends, the pending announcement shows and takes over the lock.
+        crew("decompression?state=off");
+        host.runUntil(WAIT, () -> decompression.getVisibility() == View.GONE && announcement.getVisibility() == View.VISIBLE);
+        assertLocksTheScreen(announcement);
+
+        crew("pa?state=off");
+        host.runUntil(WAIT, () -> announcement.getVisibility() == View.GONE);
+        host.tap(main.findViewById(R.id.rw_action_bar_menu_button_fl));
+        // With both overlays gone, the menu button opens the menu again.
+        assertTrue(menu().isMenuOpen());
     }
 
     @Test
